Switching the search results between list and grid throws the shopper back to the first goods, however far down they had scrolled. The switch should keep the goods they were looking at in view. If the new layout leaves them at the end of the list while more goods are available, the next page should arrive without their having to scroll up and down again.

changeLayout flips the adapter, hands the RecyclerView a brand-new layout manager and calls notifyDataSetChanged. Nothing in it carries the scroll position over, and a fresh layout manager lays out from position 0. The shopper loses their place at the very moment they ask to see the same goods in another form.

The position has to be read before the layout manager is replaced, because afterwards the old children are gone. I take the first child of the RecyclerView and its adapter position, then call scrollToPosition once the new manager is set. Casting the manager and asking it for its first visible item would also work, but it ties the method to the manager's class and gains nothing here. I do not carry over a pixel offset: a list row and a grid cell probably differ in height, so an old offset would mean little. Say 20 goods are loaded and number 13, counted from 0, is at the top of the list. Today the switch shows goods 0 and 1 in the first grid row. With the change the grid aims for the row holding 12 and 13. Switching back then starts at 12, a drift of one that I accept.

Keeping the position creates a need that the jump to the top mostly hid. The scroll listener asks for another page only when dy is above 0, and a layout pass reports a dy of 0. Suppose the list is at good 16 of those 20 with hasMore true and page at 2. In two columns only two rows remain from there, so the grid probably settles at its very end. No further downward scroll is possible, so page 3 would not be requested until the shopper moved up and came down again. The same stall exists today whenever the goods on hand are too few to fill the grid.

So the end-of-list check moves into one method that both the listener and the switch use, with the dy test staying in the listener. The switch must run it after the new layout is done, since canScrollVertically only means something then, so I post it to the view. By the time it runs the page may have closed, so it checks that the list view is still there. The hasMore and loading conditions are unchanged, so a switch during a running request sends no second one. It is a single check per switch, not a loop that keeps loading until the screen is full.

With no goods there is no first child, the position is NO_POSITION, and no scroll is requested. A test should pin the first visible good after a switch in each direction, a switch on an empty list, one request for page + 1 when the switch lands at the end with hasMore true, and none while loading is true. SearchResultFragment has an onScrolled of its own, and it is worth checking that it copes with a switch that no longer returns to the top.

@@ -145,11 +145,9 @@
         search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only on a downward scroll that has reached the bottom,
-                // after a full page and with no request out; for example, with page 1 showing 10
-                // goods it loads page 2.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadGoods(page + 1);
+                // Only a downward scroll asks for the next page; a layout pass reports dy 0.
+                if (dy > 0) {
+                    loadNextAtEnd(recyclerView);
                 }
             }
         });
@@ -283,7 +281,21 @@
         down.setSelected(selected && "desc".equals(order));
     }
 
+    /**
+     * Asks for the next page when the list is at its bottom, after a full page and with no request
+     * out; for example, with page 1 showing 10 goods it loads page 2.
+     */
+    private void loadNextAtEnd(RecyclerView recyclerView) {
+        if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+            loadGoods(page + 1);
+        }
+    }
+
     private void changeLayout() {
+        // A new layout manager starts at the top, so the first goods in view are noted before the
+        // switch and scrolled to after it.
+        View first = search_result_listview.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : search_result_listview.getChildAdapterPosition(first);
         // Every row's view type follows isGride, so after notifyDataSetChanged all rows are
         // inflated again with the grid or the list layout.
         adapter.setGride(!adapter.isGride);
@@ -291,6 +303,20 @@
         search_result_listview.setLayoutManager(adapter.isGride
                 ? new GridLayoutManager(getContext(), 2) : new RecyclerViewNoBugLinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            search_result_listview.scrollToPosition(position);
+        }
+        // The new layout may leave the list at its end, where no downward scroll can follow, so
+        // the end is checked once the layout is done.
+        search_result_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are gone when the page closed in the meantime.
+                if (search_result_listview != null) {
+                    loadNextAtEnd(search_result_listview);
+                }
+            }
+        });
     }
 
     /** The keyword typed in edit; null (an empty one refused with a toast) when there is none to search. */
